The verification screens have no way to ask for a fresh code. When the registration or password-reset code does not arrive, the only way to get another one is to repeat the whole first step. The registration screen would have to re-enter role, name, real name, password and invite number, and the reset screen would have to supply the type and account again. Both flows should offer a resend that reuses what the first step already saved. A resend must be refused while the previous code is younger than a minute, and the screen must be able to tell how long to wait.

Both code flows in this manager work in two steps. The first step saves temporary values and sends a request. For registration, saveRegisterInfo stores the role, name, real name, password and invite number under the "key.temp.reg.*" keys and calls AppContext.engine.register. For a reset, saveForgetPwdAccount stores "key.temp.forgetpwd.type" and "key.temp.forgetpwd.account" and calls AppContext.engine.resetPassword. The second step then finishes the flow. submitRegistration reads the saved registration values back and adds only the pin code. submitForgetPwd takes the code and the new password.

The gap is between those steps. The verification screen of the registration flow only collects the pin code and then calls submitRegistration and loginWithSavedCredentials. It does not hold the five registration values. If the code never arrives, that screen cannot call saveRegisterInfo again without carrying every field over from the previous screen. The reset flow has the same shape. Everything needed to repeat the first request is already stored in AppContext.helper. What is missing is an entry point that replays that request from the stored values.

Re-sending alone also invites a second problem: a user tapping the button repeatedly would fire one request per tap. So each flow gets a minimum interval between code requests. I set it to 60 seconds in a PINCODE_RESEND_INTERVAL constant. Each flow also gets a timestamp of its last request, held in two static volatile fields, lastRegisterCodeTime and lastForgetPwdCodeTime. The first-step methods and the resend methods are static and may run on the UI thread. The ResponseCallback methods probably run on the engine's thread. volatile keeps the plain long reads and writes visible across them without adding locking.

I keep the timestamps in memory rather than in AppContext.helper. The helper calls this file shows read ints, strings and booleans with defaults. It also writes a long uid, but nothing here reads a long back with a default. Storing a time there would mean guessing at an accessor I have not seen used this way. The interval only has to hold while the verification screen is open, so losing it when the process dies is acceptable. That also leaves the stored format untouched.

The existing first-step methods stamp the time but never check it. Their callers expect the request to go out when they call them, and that must stay so. A user who goes back and re-enters the form gets a request immediately, as today. Only the new resend methods enforce the interval. They return a boolean so the screen can tell whether anything was sent. A shared private helper, remainingWait, turns a stamp into the milliseconds still to wait. A zero stamp means no wait. A negative elapsed time, which happens when the clock is set back, also means no wait, so the user is never locked out by a clock change.

For registration, resendRegisterPincode checks the wait first. It then reads the same keys submitRegistration reads, with the same fallback of role 1. It refuses when the stored name or password is empty. That guard matters because onLogin removes "key.temp.reg.pwd" and "key.temp.reg.type" but not "key.temp.reg.name". After a login the name alone can still be present, and replaying a registration with a null password would be wrong. If both values are present, it stamps the time and calls AppContext.engine.register with the stored values. The result then comes through onRegisterResult exactly as the first request's did, so the screen's Handler sees message 20002 again. getRegisterResendWait exposes the remaining wait for a countdown.

For the reset flow, resendForgetPwdPincode reads the stored account and type and refuses when the account is empty. saveForgetPwdAccount always writes the type and the account together. onResetPwdResult removes both together on success. onForgetPwdSendResult removes only the account on failure. So whenever the account is present the type is present too. I still read the type with a default of -1 and refuse on -1, so a missing type can never turn into a real request type. The result arrives in onForgetPwdSendResult as message 20004. A companion getForgetPwdResendWait reports the wait.

Failures need one adjustment. In onRegisterResult, result 0 promotes and clears the temporary values. Results 1003 and 1020 mark the pin-code screen, which probably means a code is on its way. Any other code is a failure that keeps the temporary values, and no code is coming. Holding the user to a full minute there would only block a retry, so a new else branch resets lastRegisterCodeTime to 0. The reset flow needs no such change. A failed send already removes the stored account, so a resend is refused until saveForgetPwdAccount runs again, and that method does not check the interval. I say this in the comment on saveForgetPwdAccount. The comment on saveRegisterInfo also changes, because its values are now read back by the resend as well as by submitRegistration.

Here is an example. saveRegisterInfo runs at time T and the server answers 1003. At T plus 20 seconds, resendRegisterPincode returns false, sends nothing and posts no message. getRegisterResendWait returns 40000 at that moment. Today the screen has no such call, and its only option is to repeat saveRegisterInfo, which requests unconditionally. At T plus 75 seconds the resend stamps the time, sends the stored values and returns true. A second example: the server answers some other failure code for the first request. The stamp goes back to 0 and an immediate resend goes through. For the reset flow, if the send fails, the stored account is removed and resendForgetPwdPincode returns false regardless of time.

Nothing existing changes behaviour. saveRegisterInfo, submitRegistration, saveForgetPwdAccount and submitForgetPwd send what they sent before. The only addition to saveRegisterInfo and saveForgetPwdAccount is the stamp assignment. onRegisterResult still posts 20002 with the raw result in every case, and its 0 and 1003/1020 branches are untouched. The message codes, stored keys and request parameters stay the same, so nothing the server or saved data relies on moves.

A test should pin down several things. A resend right after the first step is refused, and one after the interval goes out with exactly the stored role, name, real name, password and invite number. A missing name or password refuses the resend even when the interval has passed. A failure code other than 1003 or 1020 allows an immediate resend. The wait reported right after a send is the full interval and falls to 0 once it has passed. On the reset side, a failed send makes the resend return false, and a stored account with its type resends with those same values.

@@ -45,6 +45,16 @@
 public class LoginManager implements ResponseCallback {
     private static LoginManager instance;
     private static final String TAG = LoginManager.class.getSimpleName();
+    /**
+     * Shortest time between two verification-code requests of the same flow, so a resend cannot be
+     * fired again while the previous code is still on its way.
+     */
+    private static final long PINCODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * When the last registration or reset code was requested; 0 means a resend may go out at once.
+     */
+    private static volatile long lastRegisterCodeTime = 0;
+    private static volatile long lastForgetPwdCodeTime = 0;
     /**
      * Holds the Handler weakly so this long-lived singleton does not keep a finished screen alive;
      * once it is collected or never set, result messages are dropped silently.
@@ -230,8 +240,9 @@
     }
 
     /**
-     * The temporary values stored here are read back by submitRegistration. onRegisterResult or
-     * onPincodeResult later copies the name and password into the account keys.
+     * The temporary values stored here are read back by submitRegistration and by
+     * resendRegisterPincode. onRegisterResult or onPincodeResult later copies the name and password
+     * into the account keys. The request always goes out; only its time is noted for the resend.
      */
     public static void saveRegisterInfo(final int role, final String email,
             final String realName, final String password, final String inviteNo) {
@@ -244,6 +255,7 @@
         AppContext.helper.put(
                 "key.temp.reg.pwd", password);
         AppContext.helper.put("key.temp.reg.recommender.name", inviteNo);
+        lastRegisterCodeTime = System.currentTimeMillis();
         AppContext.engine.register(role, email, realName,
                 password, inviteNo);
     }
@@ -268,12 +280,81 @@
     }
 
     /**
-     * The stored account is removed again by onForgetPwdSendResult if sending fails.
+     * Asks for a new registration code with the values saved by saveRegisterInfo. Returns false
+     * without sending when no name and password are stored or the previous request is younger than
+     * the resend interval; otherwise the result arrives in onRegisterResult like the first one.
+     */
+    public static boolean resendRegisterPincode() {
+        if (remainingWait(lastRegisterCodeTime) > 0) {
+            return false;
+        }
+        String email = AppContext.helper.get("key.temp.reg.name", null);
+        String realName = AppContext.helper.get("key.temp.reg.realname", null);
+        String password = AppContext.helper.get("key.temp.reg.pwd", null);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int role = AppContext.helper.get("key.temp.reg.type", 1);
+        String inviteNo = AppContext.helper.get("key.temp.reg.recommender.name", null);
+        lastRegisterCodeTime = System.currentTimeMillis();
+        AppContext.engine.register(role, email, realName, password, inviteNo);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendRegisterPincode may send again; 0 when it may send now.
+     */
+    public static long getRegisterResendWait() {
+        return remainingWait(lastRegisterCodeTime);
+    }
+
+    private static long remainingWait(long lastTime) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back makes elapsed negative; that must not lock the user out.
+        if (elapsed < 0 || elapsed >= PINCODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return PINCODE_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * The stored account is removed again by onForgetPwdSendResult if sending fails, after which
+     * resendForgetPwdPincode refuses until this is called again.
      */
     public static void saveForgetPwdAccount(final int type, final String account) {
         AppContext.helper.put("key.temp.forgetpwd.type", type);
         AppContext.helper.put("key.temp.forgetpwd.account", account);
+        lastForgetPwdCodeTime = System.currentTimeMillis();
         AppContext.engine.resetPassword(type, account);
+    }
+
+    /**
+     * Asks for a new reset code for the account saved by saveForgetPwdAccount. Returns false
+     * without sending when no account is stored or the previous request is younger than the resend
+     * interval; otherwise the result arrives in onForgetPwdSendResult like the first one.
+     */
+    public static boolean resendForgetPwdPincode() {
+        if (remainingWait(lastForgetPwdCodeTime) > 0) {
+            return false;
+        }
+        String account = AppContext.helper.get("key.temp.forgetpwd.account", null);
+        int type = AppContext.helper.get("key.temp.forgetpwd.type", -1);
+        if (TextUtils.isEmpty(account) || type == -1) {
+            return false;
+        }
+        lastForgetPwdCodeTime = System.currentTimeMillis();
+        AppContext.engine.resetPassword(type, account);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendForgetPwdPincode may send again; 0 when it may send now.
+     */
+    public static long getForgetPwdResendWait() {
+        return remainingWait(lastForgetPwdCodeTime);
     }
 
     /**
@@ -426,6 +507,9 @@
             AppContext.context.sendBroadcast(new Intent(
                     LoginMainActivity.LOGIN_OK_TO_CLOSE_ME));
             AppContext.helper.put("key.register.enter.pincode.ui", true);
+        } else {
+            // No code is on its way after other failures, so a resend may go out at once.
+            lastRegisterCodeTime = 0;
         }
         sendHandlerMessage(20002, result, null);
     }
